The commute search test only looks at the estate out of walking reach once the near estate's list is already open, and there a tap is expected to close that list. Nothing checks directly that the far estate offers no rooms. Add a case for it that starts with no list open, so that a search reaching too far fails clearly, and that cannot pass on an empty map.

findsRoomsByCommute promises in its comment that ten minutes' walk reaches the estate next door and not the one 3 km off. The first half is well covered, because estateRooms taps estate 1301 until its rooms are listed. The second half is only touched afterwards, in the wait commented as "no estate there: a tap closes the list and asks for no answer". By then a list is already open, so what is observed is that list going away.

That is a weak sign. If the screen wrongly marked estate 1302 as well, a tap there would probably replace the first list with another, and the first one would be gone just the same. The clean question is whether a tap on the far estate opens anything at all, and it can only be asked while no list has been opened yet. So I want a separate case, not one more check at the end of the existing one, where the latest popup is already the near estate's.

The new case, leavesOutEstateBeyondCommute, opens the same search, taps the centre of 1302 three times with a pause of 1000 before each tap, pauses once more, and expects getLatestPopupWindow() to be null. Repeating the tap matters because the marks probably arrive with answers from the server, and a single early tap could land before anything is drawn. The last pause gives a list opened by the third tap time to appear. With the reach right, 1302 yields null and the case goes on. With 1302 wrongly marked and tapped open, the popup is non-null and assertNull fails at the very point that is wrong.

An absence check can pass for the wrong reason, for instance when the map never gets any marks. That is why the case ends by calling estateRooms for 1301 on the same map: its rooms must still be listed, which shows the search did answer and that taps do reach the marks. It does not prove the marks were there during the earlier taps, only that they come; the pauses are what cover that. I leave the closing check in the existing test as it is, since closing the list on an empty spot is a behaviour of its own.

Both cases need the screen started with the same work point and the same extras, from mansLocate to tType. Copying that intent would let the two drift apart, so I move it into commuteMap, which returns the map view, and the explanation of why the screen starts with a ready point moves along with it. The intent's values stay exactly as they are, so the existing case starts from the same search as today. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static com.bellaren.bellaren.Screens.start;
 import static com.bellaren.bellaren.rooms.RoomSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +51,11 @@
 
     /**
      * Ten minutes' walk from work reaches the estate next door, not the one 3 km off; the
-     * estate's rooms are listed. (The work address comes from the place search, which the map
-     * stand-in can't answer, so the screen starts with the point FindRoomInMap hands on.)
+     * estate's rooms are listed.
      */
     @Test
     public void findsRoomsByCommute() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), RoomMapViewSecondActivity.class)
-                .putExtra("mansLocate", new LatLng(30.5530, 114.3440)).putExtra("locatetype", 1)
-                .putExtra("min", 1).putExtra("triptype", 1).putExtra("shortflag", "0").putExtra("tType", "work");
-        RoomMapViewSecondActivity screen = start(RoomMapViewSecondActivity.class, intent);
-        MapView map = (MapView) screen.findViewById(R.id.bmapView);
+        MapView map = commuteMap();
         LatLng estate = centre("premiseId", 1301);
         PopupWindow rooms = estateRooms(map, estate);
         await(() -> { // no estate there: a tap closes the list and asks for no answer (tapped again while late map answers may still be drawn)
@@ -67,6 +63,36 @@
             return !rooms.isShowing();
         });
         assertEquals("中南花园", ((TextView) rooms.getContentView().findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /**
+     * The estate 3 km off is beyond the walk: tapping where it stands opens no list, while the
+     * estate next door still lists its rooms on the same map.
+     */
+    @Test
+    public void leavesOutEstateBeyondCommute() throws Exception {
+        MapView map = commuteMap();
+        LatLng far = centre("premiseId", 1302);
+        for (int i = 0; i < 3; i++) { // tapped again, as the map's answers may come late
+            await(() -> false, 1000);
+            tap(map, far);
+        }
+        await(() -> false, 1000);
+        assertNull(shadowOf(MyApplication.getInstance()).getLatestPopupWindow());
+        estateRooms(map, centre("premiseId", 1301));
+    }
+
+    /**
+     * The map of rooms within ten minutes' walk from work. (The work address comes from the place
+     * search, which the map stand-in can't answer, so the screen starts with the point
+     * FindRoomInMap hands on.)
+     */
+    private static MapView commuteMap() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), RoomMapViewSecondActivity.class)
+                .putExtra("mansLocate", new LatLng(30.5530, 114.3440)).putExtra("locatetype", 1)
+                .putExtra("min", 1).putExtra("triptype", 1).putExtra("shortflag", "0").putExtra("tType", "work");
+        RoomMapViewSecondActivity screen = start(RoomMapViewSecondActivity.class, intent);
+        return (MapView) screen.findViewById(R.id.bmapView);
     }
 
     /** Taps the estate (again as the map zooms in) until its five rooms to let are listed; that list. */
